Missions are identified in practice by their mid, uid and dateline, and the table enforces that with a unique index. The DAO has no way to use that identity. Looking a mission up means every caller assembles the same three-condition query by hand. Storing a mission that may already exist, such as one delivered twice or refreshed with a new status or score, makes a plain insert fail on the unique index. Callers need a supported way to fetch a mission by that triple and to save one so that an existing row is updated rather than duplicated.

Today the DAO maps every column and creates a unique index named IDX_MISSION_MID_UID_DATELINE over MID, UID and DATELINE. Nothing in the class uses that triple, though. The only key it understands is the autoincrement _id, through getKey, hasKey and updateKeyAfterInsert. The manager class already builds a query with uidProperty, midProperty and datelineProperty by hand to find existing missions, so the natural key is how the rest of the program thinks about a mission. The DAO simply does not offer it.

The concrete gap shows up on insert. bindValues leaves _id unbound when getId() is null, so SQLite assigns a fresh rowid. The unique index then rejects the row if another row already has the same mid, uid and dateline. Take an entity with mid 7, uid 1001 and dateline 1700000000 that is stored, then arrives again with status changed. The second insert of a new object fails with a UNIQUE constraint violation instead of recording the new status. The caller must first query, copy the id across and call update, and every caller has to repeat that dance correctly.

I want two methods on the DAO. The first is a lookup by the triple that returns the single matching entity or null. The second is a save that looks the row up by the same triple and either inserts the entity or adopts the existing row's id and updates it. It returns the key in both cases. Against the example above, the first save inserts and returns the new rowid, say 3, which updateKeyAfterInsert also writes into the entity. The second save finds row 3, sets the incoming entity's id to 3, updates all columns including the new status, and returns 3. There is no exception and no second row.

SQLite's INSERT OR REPLACE is an alternative that greenDAO already exposes as insertOrReplace. It would resolve the conflict by deleting the old row and inserting a new one with a new _id, because the _id column is unbound for a fresh entity. Any code holding the old id would then point at nothing. Updating in place keeps the id stable, which matters because updates and deletes go through that key. Looking up first and then updating is the way that keeps the existing key contract.

The lookup and the write must not be split by another writer, or two saves of the same mission could both see no row and the second insert would still hit the index. I wrap the pair in a transaction from getDatabase(). AbstractDao's own insert and update are probably fine to call inside an outer transaction, since greenDAO checks whether the current thread already holds the lock before starting its own. That is worth confirming in a test that saves inside and outside a caller's transaction.

The lookup uses QueryBuilder.unique(), which throws if more than one row matches. The unique index makes that impossible, so the exception would signal a corrupt schema rather than normal data, and I let it propagate. One edge case needs stating. If an entity carries an id but its triple matches no row, the save inserts with that id. If that id already belongs to a row with a different triple, the insert fails on the primary key. Changing a mission's natural key is a real update of an existing row and belongs to plain update. I document the save as keyed on the triple alone.

Beyond the two methods, the class needs an import for QueryBuilder. The header comment and the index comment in createTable should say that the unique index now also backs these lookups. Nothing about the table layout, the binding order or the stored content format changes, and existing callers keep working exactly as before.

Tests should pin down several things. Saving the same triple twice yields one row and the same returned id. The second save's status and score are what is read back. Lookup of an unknown triple returns null. A save of a brand-new triple assigns the id into the entity.

@@ -5,7 +5,8 @@
  * n + 1 when binding. The content object is stored as text via MissionEntity.contentToJson. It is
  * rebuilt with MissionEntity.parseContent, which also receives the row's type, so content decoding
  * depends on the type column. A unique index stops two rows from sharing the same mid, uid and
- * dateline.
+ * dateline; that triple is the mission's natural key, and the DAO can look a row up or save an
+ * entity by it so that a repeated mission updates its existing row instead of failing.
  */
 package com.renvozo.shanliao.app.chat.mission.data.db;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.prirara.msg.db.dao.DaoSession;
 
@@ -73,7 +75,8 @@
                 "\"DATELINE\" INTEGER NOT NULL ," + // 7: dateline
                 "\"SHOWN_TIP\" INTEGER NOT NULL ," + // 8: shownTip
                 "\"CONTENT\" TEXT);"); // 9: content
-        // Add Indexes
+        // Add Indexes. The unique index is the natural key used by loadByNaturalKey and
+        // saveByNaturalKey, which also keeps those lookups fast.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MISSION_MID_UID_DATELINE ON MISSION" +
                 " (\"MID\",\"UID\",\"DATELINE\");");
     }
@@ -226,4 +229,41 @@
         return true;
     }
 
+    /**
+     * Loads the mission identified by its natural key, the mid, uid and dateline triple covered by
+     * the unique index, or returns null when no such row exists.
+     */
+    public MissionEntity loadByNaturalKey(int missionId, long uid, long dateline) {
+        QueryBuilder<MissionEntity> qb = queryBuilder();
+        qb.where(Properties.midProperty.eq(missionId),
+                Properties.uidProperty.eq(uid),
+                Properties.datelineProperty.eq(dateline));
+        return qb.unique();
+    }
+
+    /**
+     * Inserts the entity, or updates the row that already holds its mid, uid and dateline, so a
+     * mission stored twice does not fail on the unique index and keeps its existing id. The
+     * entity's id is set to the row's key either way, and that key is returned.
+     */
+    public long saveByNaturalKey(MissionEntity entity) {
+        getDatabase().beginTransaction();
+        try {
+            long key;
+            MissionEntity existing = loadByNaturalKey(entity.getMissionId(), entity.getUid(),
+                    entity.getDateline());
+            if (existing == null) {
+                key = insert(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                key = existing.getId();
+            }
+            getDatabase().setTransactionSuccessful();
+            return key;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
 }
